A new Amazon FreeRTOS project gets a fixed set of include folders. A bare application receives five hard-coded names, and every other application receives none. Whoever creates the project cannot supply more, so code in other folders needs its include paths entered by hand afterwards.

Let the generator attributes carry an optional `extraIncludePaths` value, a semicolon-separated list of project-relative folders, honoured for bare and non-bare applications alike. A folder should not be listed twice. Entries that are not folders below the project should be logged and ignored. Without the attribute, projects must come out as they do today.

The include folders of a new project are decided in one branch of the setup task list. When `selectedApp` equals "bare" in any case, `AddIncludePath` is given the result of `getIncludePath()`. Otherwise it is given a new empty list. `getIncludePath()` takes no input at all: it always returns `application_code`, `freertos_kernel`, `libraries`, `vendors` and `config_files`, in that order.

So nothing that arrives with the project request, apart from the application value, can influence the list. A bare project whose own drivers live in `src/drivers` starts without that folder on its include path, and a non-bare project passes no folder whatever the user knows about it. The generator attributes already reach `initGlobalParameters`, so the adapter has a natural place to learn about more folders. It simply never asks for them.

I want one optional attribute, `extraIncludePaths`, read there and combined with the built-in names when the task list is made. The name follows the short, camel-case style of keys such as `isSkipCommon` in the same method. It is a plain string because that is the easiest form for whatever fills the attributes to provide, and I call `toString()` on the value, so a caller holding some other text-like object is served too.

The separator is a semicolon. A comma is legal in a folder name and would split such a name in two, and a space is worse still. A semicolon is the familiar separator for path lists and rarely turns up in a folder name. Blank entries are skipped quietly, so a trailing or doubled semicolon does no harm.

The obvious home for the parsed list would be `settingSupportAttribute`, next to the other values. I decide against that. The map goes to every setup task except `SavePreGenPath`, including whatever saves the RTOS information, and I would have to check whether any of them walks over all its keys. An instance field avoids the question: the tasks receive the map with the same keys as before, and only the list given to `AddIncludePath` can grow.

An instance field does rely on `initGlobalParameters` and the building of the setup list happening on the same adapter object. `RTOSAssistTool` creates one `AmazonFreeRTOSAdapter` with the no-argument constructor and adds it to its adapter list, so the two calls most probably go to that one object. The field starts as an empty list, so an adapter that has not been initialised contributes no extra folders.

The field is assigned on every `initGlobalParameters` call, not only when the attribute is present. That matters because the adapter is likely to be reused for several projects in one session. If the first project asks for `src/drivers` and the second says nothing, the second call must replace the list with an empty one, or the first project's folder would leak into the second.

Entries need some normalising before they can sit beside names like `libraries`. The built-in names are relative and have no trailing slash, so I bring the extra ones to the same form. Eclipse's `Path` already does most of this: it collapses repeated slashes and resolves `.` and inner `..` segments. I turn backslashes into forward slashes first, since people on Windows will type them, and use `Path.fromPortableString` so that a drive prefix is recognised on every host and not just on Windows.

Some values cannot be treated as a folder below the project: one with a drive, an absolute path, one that still begins with `..` after normalising, and one that resolves to nothing, such as `.`. Passing these on beside project-relative names would probably produce a meaningless include setting. Throwing would stop the whole project creation over an optional extra. I therefore drop the entry and report it through `LogUtils.logException`, with the offending text in the message, so the remaining entries still count and the user can find out why one is missing.

Take a bare application with `extraIncludePaths` set to `src\drivers\;libraries;../shared`. Under the present lines the attribute is never read and `AddIncludePath` gets exactly the five fixed names. Under the new lines the first entry becomes `src/drivers`, the second stays `libraries`, and the third is logged and dropped. The final list is the five names followed by `src/drivers`, because `libraries` is already there.

Now take a non-bare application with `third_party/json/include;third_party/json//include/`. Today the task gets an empty list. With the change both entries normalise to `third_party/json/include`, and the list holds that single name. With the attribute absent or empty, the non-bare list is empty and the bare list is the same five names in the same order, which is what keeps existing callers unaffected.

Comparing for duplicates is done on the normalised text and is case-sensitive. Folding case would be wrong on file systems that tell `Config` from `config`, and a repeated include path differing only in case is harmless. Duplicates have to be caught in two places: within the attribute itself while it is parsed, and against the built-in names when the two lists are joined, since only the bare case has those names.

I do not check that a folder exists. The argument to `AddIncludePath` is computed while the task list is being assembled, before any of those tasks can have run, so a folder that the project receives from a later copy would look missing. `getIncludePath` gets a flag for the bare case and builds the whole list, which lets the two branches in the setup list become one call. The comments that say other applications pass an empty list, and that the method serves bare applications only, have to change with it.

A test should pin the unchanged cases first: no attribute gives the five names for bare and an empty list otherwise. It should then cover a mixed list with backslashes, blanks and duplicates, and the rejected forms `/opt/inc`, `C:/inc`, `../shared` and `.`, each next to a valid entry that must survive. Last, two `initGlobalParameters` calls on one adapter, the first with the attribute and the second without, should leave nothing behind from the first.

@@ -6,6 +6,8 @@
  * project settings, copies RTOS files and saves the RTOS information, while the open list creates
  * the scfg file and opens the editor. A "bare" application adds a pre-generation path save and
  * include folders. Any other application adds GCC section and source-insertion tasks instead.
+ * Both kinds also get the folders named in the optional "extraIncludePaths" attribute, which are
+ * kept in an instance field and not in the static map.
  */
 package com.velrator.smc.rtos.e2studio.pg;
 
@@ -30,6 +32,13 @@
 
 /**
  * The Class AmazonFreeRTOSAdapter.
+ * <p>
+ * The generator attributes may carry an optional "extraIncludePaths" value. It is a list of
+ * project-relative folders separated by semicolons, for example
+ * "src/drivers;third_party/json/include". The folders are added to the include paths of the new
+ * project after the built-in ones. Entries that are not folders below the project are logged and
+ * ignored.
+ * </p>
  */
 public class AmazonFreeRTOSAdapter extends AbstractRTOSAdapter {
 
@@ -39,8 +48,20 @@
     /** The Constant INCLUDESMBSPLINKER. */
     private static final String INCLUDESMBSPLINKER = "r_bsp/mcu/all/linker_script_rvectors.inc";
 
+    /** The generator attribute that names extra include folders. */
+    private static final String EXTRA_INCLUDE_PATHS = "extraIncludePaths";
+
+    /** The separator between extra include folders. A comma could be part of a folder name. */
+    private static final String INCLUDE_PATH_SEPARATOR = ";";
+
     /** The settings shared with the setup and open tasks. */
     private static Map<String, Object> settingSupportAttribute = new HashMap<String, Object>();
+
+    /**
+     * The extra include folders from the most recent initGlobalParameters call on this adapter.
+     * They are project-relative, use forward slashes and contain no duplicates.
+     */
+    private List<String> extraIncludePaths = new ArrayList<>();
 
     /**
      * Gets the RTOS type.
@@ -75,6 +96,63 @@
     protected String convertRTOSType(String string) {
         // For example, "Amazon FreeRTOS" becomes "AmazonFreeRTOS", which matches AWS_FREERTOS.
         return string.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads the extra include folders from the generator attributes.
+     *
+     * @param attributes the generator attributes
+     *
+     * @return the normalized folders in the order given, empty when the attribute is missing
+     */
+    private List<String> readExtraIncludePaths(Map<String, Object> attributes) {
+        List<String> paths = new ArrayList<>();
+        Object value = attributes.get(EXTRA_INCLUDE_PATHS);
+        if (value == null) {
+            return paths;
+        }
+
+        for (String entry : value.toString().split(INCLUDE_PATH_SEPARATOR)) {
+            String folder = entry.trim();
+            if (folder.isEmpty()) {
+                // A doubled or trailing separator is harmless.
+                continue;
+            }
+
+            String path = toProjectRelativePath(folder);
+            if (path == null) {
+                // One bad entry must not stop the project creation or the other entries.
+                LogUtils.logException(new IllegalArgumentException(
+                        "Ignored include folder, it is not a folder below the project: " + folder));
+                continue;
+            }
+
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Brings a folder into the form of the built-in include paths.
+     *
+     * @param folder the folder as given by the user
+     *
+     * @return the project-relative folder, or null if it is not a folder below the project
+     */
+    private String toProjectRelativePath(String folder) {
+        // The portable form recognizes a drive prefix on every host, not only on Windows. The
+        // path also resolves "." and inner ".." segments and collapses repeated slashes.
+        IPath path = Path.fromPortableString(folder.replace('\\', '/'));
+        if (path.getDevice() != null || path.isAbsolute()) {
+            return null;
+        }
+        // A ".." that is still in front after resolving leads out of the project.
+        if (path.segmentCount() == 0 || "..".equals(path.segment(0))) {
+            return null;
+        }
+        return path.removeTrailingSeparator().toString();
     }
 
     @Override
@@ -105,6 +183,10 @@
         settingSupportAttribute.put("application", application);
         settingSupportAttribute.put("isSkipCommon", isSkipCommon);
 
+        // The extra folders stay out of the shared map, so the tasks see the same keys as ever.
+        // The field is set on every call, so no folder carries over from an earlier project.
+        extraIncludePaths = readExtraIncludePaths(attributes);
+
     }
 
     @Override
@@ -135,14 +217,10 @@
         tasks.add(new AdapterSupportUtility.LinkedFile(settingSupportAttribute));
 
         // add include paths
-        if (selectedApp.equalsIgnoreCase("bare")) {
-            // Bare applications get the five top-level package folders as include paths. Other
-            // applications pass an empty list.
-            tasks.add(new AdapterSupportUtility.AddIncludePath(getIncludePath(), settingSupportAttribute));
-        } else {
-            // no extra include paths for non-bare applications
-            tasks.add(new AdapterSupportUtility.AddIncludePath(new ArrayList<String>(), settingSupportAttribute));
-        }
+        // Bare applications get the five top-level package folders as include paths. Every
+        // application gets the extra folders from the generator attributes, if there are any.
+        List<String> includePaths = getIncludePath(selectedApp.equalsIgnoreCase("bare"));
+        tasks.add(new AdapterSupportUtility.AddIncludePath(includePaths, settingSupportAttribute));
 
         // exclude folders from build
         tasks.add(new AdapterSupportUtility.ExcludeFolder(settingSupportAttribute));
@@ -201,18 +279,29 @@
     }
 
     /**
-     * Gets the include paths added for bare applications.
-     * 
+     * Gets the include paths added to the project.
+     *
+     * @param isBare true to start with the package folders of a bare application
+     *
      * @return the include path
      */
-    private List<String> getIncludePath() {
-        // These folder names are relative and returned in a fixed order.
+    private List<String> getIncludePath(boolean isBare) {
+        // All folder names are relative. The package folders come first, in a fixed order.
         List<String> paths = new ArrayList<>();
-        paths.add("application_code");
-        paths.add("freertos_kernel");
-        paths.add("libraries");
-        paths.add("vendors");
-        paths.add("config_files");
+        if (isBare) {
+            paths.add("application_code");
+            paths.add("freertos_kernel");
+            paths.add("libraries");
+            paths.add("vendors");
+            paths.add("config_files");
+        }
+
+        // An extra folder may repeat a package folder, which is then listed only once.
+        for (String path : extraIncludePaths) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
 
         return paths;
     }
